Several checks cast workbook cells to text and parse them as numbers: user roles, pin codes and the supply user id. Yet no test shows that a numeric spreadsheet cell comes back from getExcelData as text this parsing accepts. If it does not, the failure appears mid-way through a test that also calls the database and APIs. I want a self-contained case, like the blank-cell one, that pins this down.

The number helper casts a cell to String and parses it through Double, so "12.0" becomes 12. The workbook test leans on this in several spots: both userRole columns, the pin from StatePinCode that feeds getPincodeDetails, and the UidForSupplyAPI value compared with getSupplyUserId. Those cells are almost certainly stored as numeric cells in the real sheets. The file's header comment states that workbook cells arrive as text, but nothing checks that claim on its own. The only direct test of getExcelData is the blank-cell one, and it writes nothing but string cells.

If getExcelData ever returns a numeric cell as a Double, or as text that Double.valueOf rejects, the break shows up inside workbookRowsFeedTheirHelpers. It would be a ClassCastException or NumberFormatException mixed in with DB queries and API calls, which makes it hard to trace back to the reader. I want a small test that fails for exactly that reason and nothing else.

The blank-cell test already shows the pattern. It writes a throwaway workbook under target, builds rows with POI, and compares what getExcelData returns. I follow the same shape rather than pointing at one of the project sheets. A project sheet would tie the check to data that can change, and the point is to test how the reader treats a cell type, not what the sheets contain. I write a header row, then a whole number, 560001, in row 1, and a fraction, 12.75, in row 2, both through setCellValue with numeric arguments.

I check four things:
- the provider gives one-column rows, using width;
- each value is a String;
- number reads 560001 back exactly;
- number reads 12 for the fraction.

I do not assert the exact text, so "560001" and "560001.0" both pass, and "12.75" and "12.75" with trailing zeros both reduce to 12. The test pins down only what the callers rely on: the cell is text and number accepts it. Asserting instanceof String before calling number also makes a non-text cell fail on a clear assertion rather than on the cast inside number. Skipping the header is already shown by the blank-cell case, and here it means the first data row is rows[0].

For the example inputs: a numeric cell holding 560001 should come back as a String, and number turns it into 560001L. A cell holding 12.75 comes back as a String that parses to 12.75, and longValue truncates it to 12L. If the reader returned the raw Double 560001.0 instead, today's code would only find out deep in the workbook test. The new case stops at the instanceof assertion. The file's header comment lists what the row sources must do, so I extend it to name this promise next to the blank-cell one. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the DataProviderUtil row sources. Workbook providers must give rows of the expected
  * width, and their values must feed the matching setters, DB reads and API calls. Blank cells must
- * read as empty text, and the inline providers must give usable rows. Workbook cells arrive as
- * text, so numeric columns go through number before use.
+ * read as empty text, numeric cells must read as text that number accepts, and the inline
+ * providers must give usable rows. Workbook cells arrive as text, so numeric columns go through
+ * number before use.
  */
 package utilities;
 
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void numericCellsOfASheetReadAsTextThatNumberAccepts() throws Exception {
+        String path = System.getProperty("user.dir") + "/target/numbers.xlsx";
+        // Row 0 is a header. Row 1 holds a whole number and row 2 a fraction, both stored as
+        // numeric cells. getExcelData must give each back as a String, and number must read the
+        // whole number exactly and truncate the fraction.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
+            XSSFSheet sheet = workbook.createSheet("Sheet1");
+            sheet.createRow(0).createCell(0).setCellValue("pin");
+            sheet.createRow(1).createCell(0).setCellValue(560001);
+            sheet.createRow(2).createCell(0).setCellValue(12.75);
+            workbook.write(out);
+        }
+        Object[][] rows = data.getExcelData(path, "Sheet1");
+        width(rows, 1);
+        Assert.assertTrue(rows[0][0] instanceof String);
+        Assert.assertTrue(rows[1][0] instanceof String);
+        Assert.assertEquals(number(rows[0][0]), 560001L);
+        Assert.assertEquals(number(rows[1][0]), 12L);
+    }
+
+    @Test
     public void inlineProvidersGiveTheirRows() throws Exception {
         width(data.cancellationReasonDataProviderBeforeAssignment(), 2);
         width(data.cancellationReasonDataProviderAfterAssignment(), 2);
